The music switch forgets the remembered volume in ordinary use. Turning music off while the stream is already silent overwrites the saved level with 0, so the next turn-on jumps to the 80% default instead of the user's level. Turning on also trusts the saved value blindly. A level above the stream's maximum is passed through unchecked. On a stream whose default works out to 0, "on" stays silent. The item's title is only filled in after the first switch. Callers must also pass bare numbers 1, 2 and 3 as modes, which is easy to get wrong.

Today setMusicOn does everything in one block. It works out a target status from the mode: 1 gives true, 2 gives false, 3 gives the inverse of isMusicOn(), and anything else gives false. Then it either reads the saved volume or saves the current one. It sets the stream volume and finally writes the title and the icon. onAction calls it with the literal 3 and uses the returned state to pick the alert text.

The weakest part is the "off" branch. It saves audioManager.getStreamVolume(STREAM_MUSIC) unconditionally. The existing comment even admits that a silent stream saves 0 and the 80% default applies later. That throws away what the user set. Take a stream at volume 10 with a maximum of 15. Mode 2 saves 10 and mutes. A second mode 2 (say from a shortcut that always means "off") now saves 0. Mode 1 then reads 0 and falls back to 15 * 8 / 10 = 12, not 10. The remembered level has been lost by an operation that changed nothing audible. The rule I want is to save only when the current volume is above zero. With that rule the same sequence restores 10.

The "on" branch has two range problems. First, the saved value is never compared with getStreamMaxVolume. A level saved under one maximum and restored under another goes to setStreamVolume out of range. With a saved 20 and a maximum of 15, today's code passes 20; the new code passes 15. Second, the 80% fallback is integer math. A maximum of 1 gives 1 * 8 / 10 = 0. So setMusicOn(1) returns true and shows the "on" icon while setting the stream to 0. After that, isMusicOn() reports off. The new code clamps the restore level into 1..max, so "on" means audible. The exception is a maximum of 0, where Math.min(1, max) keeps it at 0 rather than exceeding the range.

There is also a display gap. title is only assigned inside setMusicOn. init calls refresh, and refresh only sets the icon. Until the user switches once, the item probably shows whatever title the base class left there. I want one place that sets both title and icon from a boolean, and I want refresh to go through it. Then init fills in the title too. That place uses the inherited resources field, as refresh already does. The old block called context.getResources() instead; those are probably the same object, and with that call gone the Resources import is no longer needed.

I could patch the single method with a couple of extra ifs. But the method is already doing four jobs: picking a status, persisting, computing a target volume and updating the appearance. The fixes land in three of them. I'd rather give each job a small private method. turnMusicOn applies the restore volume and returns true. turnMusicOff saves the level if it is audible, mutes, and returns false. getRestoreVolume does the saved-value, fallback and clamp logic. applyVolume calls setStreamVolume with FLAG_REMOVE_SOUND_AND_VIBRATE and updates the appearance. setMusicOn then becomes a plain dispatch on the mode, which is easier to read than a status variable that falls through to a shared tail.

For the modes I add public constants MODE_ON, MODE_OFF and MODE_TOGGLE with the values 1, 2 and 3. Existing callers passing literals keep working. The javadoc names both the constant and its number, and onAction passes MODE_TOGGLE instead of 3. I considered rejecting unknown modes with an exception, but that changes what any current caller passing an odd value gets. Today such a value mutes the stream and returns false. The default branch of the switch keeps exactly that, and a comment says so.

The preference group and key ("switch" and "musicvolume") move into private constants, with the strings unchanged. The stored value stays a plain int volume, so levels saved by earlier builds are read back the same way. The only difference is that 0 is no longer written on a silent mute. A 0 already stored still triggers the fallback, because getRestoreVolume treats anything at or below zero as "nothing saved".

MODE_TOGGLE keeps the current semantics. It asks isMusicOn() first and then calls turnMusicOff or turnMusicOn. "On" is still defined purely as the stream volume being above zero, so a volume changed by hardware keys is still seen correctly when the user toggles. For MODE_ON the new code no longer calls isMusicOn() before acting. The old code called it but ignored the result for modes 1 and 2, so nothing observable depended on that call.

Return values are unchanged for every mode: true for on and false for off, matching the icon that is set. The one visible difference for callers is the clamped volume. A saved level beyond the maximum now lands on the maximum, and a zero default now lands on 1. The title is also populated from refresh onward. Neither should surprise onAction, which only uses the boolean and calls notifyDataSetChanged.

The file's header comment describes the saving rule, so it has to change. It should say the volume is saved only when above zero and that the restore is clamped to the stream's range. Otherwise the header would contradict the code. The old inline comment about saving 0 on a silent stream goes away with the block it described. Its replacement in turnMusicOff explains that muting twice keeps the first remembered level.

Tests should pin down a few cases. First, mode 2, mode 2, mode 1 from volume 10 ends at 10, not 12. Second, a saved 20 with a maximum of 15 restores 15. Third, a maximum of 1 with nothing saved restores 1 and isMusicOn() is true afterwards. Fourth, an unknown mode such as 7 still mutes and returns false. Fifth, after init the title is set before any action. Each can be checked with a mocked AudioManager and ConfigPrefs reads.

@@ -1,13 +1,13 @@
 /*
  * Switches music volume between silent and a remembered level, showing an on or off icon. Music
  * counts as on whenever the STREAM_MUSIC volume is above zero. Turning it off saves the current
- * volume under "switch"/"musicvolume" and sets the stream to 0; turning it on restores the saved
- * value. init must run first, because it fetches the AudioManager that the volume methods use.
+ * volume under "switch"/"musicvolume" when it is above zero and sets the stream to 0; turning it
+ * on restores the saved value, clamped to the stream's range. init must run first, because it
+ * fetches the AudioManager that the volume methods use.
  */
 package obtaza.main.plugs;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.database.Cursor;
 import android.media.AudioManager;
 
@@ -26,6 +26,16 @@
 
 public class MusicPlug extends LocalPageItem implements RefreshSource {
 
+    /** setMusicOn mode that turns music on. */
+    public static final int MODE_ON = 1;
+    /** setMusicOn mode that turns music off. */
+    public static final int MODE_OFF = 2;
+    /** setMusicOn mode that flips the current state. */
+    public static final int MODE_TOGGLE = 3;
+
+    private static final String PREF_GROUP = "switch";
+    private static final String PREF_VOLUME_KEY = "musicvolume";
+
     private AudioManager audioManager;
 
     public MusicPlug(PageManager pm, Context c, ViewToggle vt, Cursor cursor) {
@@ -41,8 +51,8 @@
 
     @Override
     public void onAction(ItemListAdapter<PageItem> adapter) {
-        // Mode 3 toggles, and the returned new state picks the alert text.
-        boolean newMusicStatus = setMusicOn(3);
+        // Toggling returns the new state, which picks the alert text.
+        boolean newMusicStatus = setMusicOn(MODE_TOGGLE);
 
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -52,44 +62,68 @@
 
 
     /**
-     * mode 1 turns music on, 2 turns it off, 3 toggles it.
+     * MODE_ON (1) turns music on, MODE_OFF (2) turns it off, MODE_TOGGLE (3) toggles it.
+     * Returns the new state.
      */
     public boolean setMusicOn(int mode) {
-        // Any mode other than 1, 2 or 3 leaves status false, so the stream is set to 0.
-        boolean status = false;
-        boolean currentStatus = isMusicOn();
         switch (mode) {
-            case 1:
-                status = true;
-                break;
-            case 2:
-                status = false;
-                break;
-            case 3:
-                status = !currentStatus;
-                break;
+            case MODE_ON:
+                return turnMusicOn();
+            case MODE_TOGGLE:
+                return isMusicOn() ? turnMusicOff() : turnMusicOn();
+            case MODE_OFF:
+            default:
+                // Any mode other than MODE_ON or MODE_TOGGLE turns music off, as MODE_OFF does.
+                return turnMusicOff();
         }
+    }
 
-        int newVolume = 0;
-        if (status) {
-            newVolume = ConfigPrefs.getConfigInt(context, "switch", "musicvolume");
-            // A saved value of 0 falls back to 80% of the maximum. With a maximum of 15, integer
-            // math gives 15 * 8 / 10 = 12.
-            if (newVolume == 0) {
-                newVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 8 / 10;
-            }
-        } else {
-            // The volume is saved before muting so the next turn-on can restore it. If the stream
-            // is already silent, 0 is saved and the 80% default applies later.
-            ConfigPrefs.saveConfigInt(context, "switch", "musicvolume", audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+    private boolean turnMusicOn() {
+        applyVolume(getRestoreVolume(), true);
+        return true;
+    }
+
+    private boolean turnMusicOff() {
+        // The volume is saved before muting so the next turn-on can restore it. A silent stream
+        // saves nothing, so muting twice keeps the level remembered from the first time.
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (current > 0) {
+            ConfigPrefs.saveConfigInt(context, PREF_GROUP, PREF_VOLUME_KEY, current);
         }
+        applyVolume(0, false);
+        return false;
+    }
+
+    /**
+     * The volume to restore when music turns on: the saved value, or 80% of the maximum when
+     * nothing was saved, clamped to 1..max so that "on" is audible.
+     */
+    private int getRestoreVolume() {
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int volume = ConfigPrefs.getConfigInt(context, PREF_GROUP, PREF_VOLUME_KEY);
+        // With a maximum of 15, integer math gives 15 * 8 / 10 = 12.
+        if (volume <= 0) {
+            volume = max * 8 / 10;
+        }
+        if (volume > max) {
+            volume = max;
+        }
+        if (volume < 1) {
+            volume = Math.min(1, max);
+        }
+        return volume;
+    }
+
+    private void applyVolume(int volume, boolean on) {
         // FLAG_REMOVE_SOUND_AND_VIBRATE suppresses the sound and vibration the volume change would
         // otherwise play.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-        Resources r = context.getResources();
-        title = r.getString(R.string.media_sound);
-        setIcon(r.getDrawable(status ? R.drawable.switch_music_on : R.drawable.switch_music_off));
-        return status;
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+        updateAppearance(on);
+    }
+
+    private void updateAppearance(boolean on) {
+        title = resources.getString(R.string.media_sound);
+        setIcon(resources.getDrawable(on ? R.drawable.switch_music_on : R.drawable.switch_music_off));
     }
 
     @Override
@@ -101,8 +135,8 @@
 
     @Override
     public void refresh() {
-        boolean on = isMusicOn();
-        setIcon(resources.getDrawable(on ? R.drawable.switch_music_on : R.drawable.switch_music_off));
+        // Sets the title as well, so it is filled in from init onward.
+        updateAppearance(isMusicOn());
     }
 
     public boolean isMusicOn() {
